The motor advanced panel always hides the momentary mode checkbox and its caption. The hiding is hard-wired in the constructor, so the only way to let someone see or change that flag is to edit the panel itself. The DUALRELAY_OPT structure the panel loads and saves already carries the momentary flag, and the panel already transfers it both ways.

Whoever builds the panel should be able to choose whether the momentary option is shown, and switch it later. The editor's current behaviour must stay the default: latching stop changeover only, with the momentary value kept as loaded.

The constructor does three things. It builds the components, applies the panel style, and then calls setVisible(false) on both momentryMode and jLabel1. Nothing else in the class touches their visibility. setData and getData still move both flags. setData selects momentryMode from opts.isMomEn() and latchingStopChangeover from opts.isStop(). getData writes setMomEn and setStop back from the two boxes. So the panel fully supports the momentary flag and only hides it. The file header and the constructor comments say the same: the box is built but hidden, and its loaded value goes back unchanged because the user cannot toggle it.

The gap is that hiding the option is a fixed decision rather than a choice. Any screen that wants the momentary choice visible, for example a more detailed view, has to copy or change this panel, even though the data side already handles it. The cause is simply the two hard-coded setVisible(false) calls.

I want the choice in two forms. The first is a constructor that takes a boolean. The second is a public setter with a matching getter, so the option can also be switched after construction. The editor registers the panel by class through addTab, and the panel tests fetch it by class as well. Both probably rely on the no-argument constructor. So the no-argument constructor stays, delegates with false, and behaves exactly as it does today. The boolean constructor keeps the existing order: initComponents first, then setupPanelStyle, then the visibility call. The comment that explains why the components must exist before those calls stays true and moves with that body.

The setter changes momentryMode and jLabel1 together. The caption belongs to the box, and showing one without the other would look broken. I considered adding a private flag field to remember the setting. It isn't needed, because momentryMode.isVisible() already records the state, and a separate field could drift from it. The getter just returns that.

After the visibility change the setter calls validate() and repaint(). The class already calls validate() in getData, and repaint() is a plain Component method. If the option is switched while the panel is on screen, GroupLayout needs a fresh layout pass. The layout probably honours visibility as GroupLayout does by default, so a hidden box and caption take no space, and a shown pair slots back in above latchingStopChangeover in the order the vertical group defines. Calling validate on a panel that is not yet displayed is harmless, which matters because the constructor now goes through the same setter.

I am deliberately not changing setData or getData. The existing rule already covers both cases. While the box is hidden, getData writes back whatever setData loaded. Once it is shown, getData writes whatever the user picked. The comment about the hidden box taking part in the transfer moves from the constructor into the setter's documentation, since that is where visibility is now decided. The comment in getData gets one added sentence spelling out what the momentary flag carries in each state. The file header comment currently states flatly that the box is hidden. I am correcting it to say hidden by default and shown on request, and the class Javadoc gets a matching sentence.

Here is an example with a structure where isMomEn() is true and isStop() is false, on today's panel. setData ticks momentryMode and leaves latchingStopChangeover clear. The user sees only the latching box. getData calls setMomEn(true) and setStop(false), or setStop(true) if the user ticked it. The no-argument constructor of the new code gives the same results.

Now the same structure on a panel built with true, or after setMomentaryModeVisible(true). The user sees the momentary box ticked. If they clear it, getData calls setMomEn(false). Switching back to hidden does not reset the box. getData then writes whatever the box last held, which matches today's rule that a hidden box passes on its current state.

Edge cases are few. Calling the setter repeatedly with the same value only repeats setVisible, validate and repaint, and changes nothing else. The location check in setData and getData is unaffected, so a non-DUALRELAY_OPT location still returns false and the structure is not touched. getCompatibleEeproms, preSave and valueChanged are untouched, and so is the generated layout and variables block, which the form editor owns.

A test should pin down three things. A panel built with the no-argument constructor reports isMomentaryModeVisible() as false and still writes the loaded momentary value back through getData. A panel built with true reports true, and after the box is toggled it writes the new value. Calling setMomentaryModeVisible(false) hides the box again while still passing its last state through getData.

@@ -4,8 +4,9 @@
  * a DualRelay_Opts record and getData to write them back. Each call acts only when the transfer
  * location is of the DUALRELAY_OPT description, and returns false otherwise. getCompatibleEeproms
  * names DUALRELAY_OPT as its data, preSave never blocks saving and change notices are ignored; the
- * momentary mode box and its caption are built but hidden, so the user sees only the latching stop
- * changeover choice.
+ * momentary mode box and its caption are built but hidden by default, so the user sees only the
+ * latching stop changeover choice unless the panel is asked to show the momentary option as well,
+ * either when it is constructed or later through setMomentaryModeVisible.
  */
 package com.dradelio.deviceeditor;
 
@@ -23,24 +24,52 @@
 import javax.swing.LayoutStyle;
 
 /**
- * The RaaM Motor configuration panel. The motor uses the dual relay options.
+ * The RaaM Motor configuration panel. The motor uses the dual relay options. The momentary mode
+ * option is hidden unless the panel is built with it shown or it is switched on afterwards.
  */
 public class DP_RaamMotor extends RPanel implements DPIStructured {
+
+    /**
+     * Creates the panel with the momentary mode option and its caption hidden, which is how the
+     * editor builds it.
+     */
+    public DP_RaamMotor() {
+        this(false);
+    }
 
     /**
      * The components are built first so that setupPanelStyle and the visibility changes below act
      * on fields that already exist; run before initComponents, these calls would find the fields
      * still null.
+     *
+     * @param showMomentaryMode true to let the user see and change the momentary mode option
      */
-    public DP_RaamMotor() {
+    public DP_RaamMotor(boolean showMomentaryMode) {
         initComponents();
         DeviceEditorTopComponent.setupPanelStyle(this);
-        
-        // hide the momentary mode option and its label
-        momentryMode.setVisible(false);
-        // The hidden momentary box still takes part in setData and getData, so the value it was
-        // loaded with is written back unchanged, because the user cannot toggle it.
-        jLabel1.setVisible(false);
+
+        setMomentaryModeVisible(showMomentaryMode);
+    }
+
+    /**
+     * Shows or hides the momentary mode option together with its caption. While hidden, the
+     * momentary box still takes part in setData and getData, so the value it was loaded with is
+     * written back unchanged, because the user cannot toggle it.
+     *
+     * @param visible true to show the momentary mode option, false to hide it
+     */
+    public void setMomentaryModeVisible(boolean visible) {
+        momentryMode.setVisible(visible);
+        jLabel1.setVisible(visible);
+        validate();
+        repaint();
+    }
+
+    /**
+     * @return true if the momentary mode option is currently shown to the user
+     */
+    public boolean isMomentaryModeVisible() {
+        return momentryMode.isVisible();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -128,7 +157,8 @@
         if (loc.isDescriptionType("DUALRELAY_OPT", DualRelay_Opts.class)) {
             DualRelay_Opts opts = (DualRelay_Opts) ras;
             // Both flags are overwritten on the passed structure, so it must be the DualRelay_Opts
-            // instance that belongs to this location.
+            // instance that belongs to this location. The momentary flag carries the user's choice
+            // when the option is shown, and the value setData loaded while it is hidden.
             opts.setMomEn(momentryMode.isSelected());
             opts.setStop(latchingStopChangeover.isSelected());
             return true;
